When a like, save or seen action fails, the error in the interaction state is handled poorly. MovieInteractionActions prints it as plain unstyled text after its own layout, so its position depends on the caller, and the viewer cannot close it. MovieSeenActions does not show it at all, so a failed tap looks like nothing happened.

Let callers of either composable opt in to a proper error line directly beneath the tiles: coloured as an error, announced to accessibility services, and with a close button that reports back to the caller. Callers that do not opt in must keep compiling and see today's result.

Both public composables receive a TitleInteractionUiState, and that state carries an error next to the interaction. The two treat it differently. MovieInteractionActions ends with state.error?.let { Text(it) }, while MovieSeenActions reads state.interaction and state.isAuthenticated and never touches state.error.

The Text in MovieInteractionActions has two weaknesses. It sits after the closing brace of the Column, so it is a second root element of the composable. In a caller's Column it lands below the tiles, but in a Box it is drawn over them, and the modifier passed by the caller does not cover it. It also has no error colour and no semantics, so it reads like ordinary body text.

The second gap is that nobody can close the message. These composables keep no state of their own, so the text stays for as long as the caller keeps error non-null. A dismissal therefore has to be a request to the caller, in the same way that a tap on a tile is.

In MovieSeenActions the effect is worse. If marking a title as seen fails, the tiles stay as they were, because their selection comes from seenAnswer, and nothing else on that pair tells the viewer why. The information is already in the state that the function receives, so only the rendering is missing.

I want this to be optional, and the presence of a dismiss callback is a natural switch. If the caller supplies onDismissError, it can act on the close button, so the full error line makes sense. If it does not, a close button would do nothing when pressed, so I keep today's output: the bare Text after the Column in MovieInteractionActions, and nothing in MovieSeenActions. A separate Boolean would allow a visible close button with no handler, which I prefer to rule out.

Showing the error in MovieSeenActions unconditionally is tempting, but a screen may well pass the same state to both composables, and then one failure would appear twice. Letting the caller choose which of them reports the error avoids that. I also considered a local remember flag that hides the message after a tap on close. It would break the stateless design of these functions, and a second failure with an identical text would be hard to tell from the one already dismissed.

The error line itself is one private composable, InteractionErrorMessage, so both public functions look the same. It is a Row with the message taking the remaining width through weight(1f), which makes a long message wrap instead of pushing the button off the edge. The text uses MaterialTheme.colorScheme.error and is marked as a polite live region, so accessibility services can announce it without interrupting current speech. The close control is a Material3 IconButton whose icon has a Persian content description, in line with the other strings here.

In MovieInteractionActions the Column already exists, so the new line goes in as its last child, below the row of tiles and inside the caller's modifier. The old Text remains after the Column, but only when onDismissError is null, so exactly one of the two can appear. The new parameter goes last, after showSeenActions, with a null default. Existing positional and named calls keep their meaning, and no call can already be passing a trailing lambda, because the last parameter today is a Boolean.

MovieSeenActions needs more care, because its last parameter today is onLoginRequired, a function. If I appended a defaulted callback there, a call that passes the login handler as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Putting the new parameter before onLoginRequired would break purely positional calls instead. So I keep the four-parameter function and add an overload in which onDismissError is required. The old form delegates to it with null, and overload resolution stays unambiguous because a call without the fifth argument fits only the old form.

The new overload also needs a container, since its root today is just a Row. Emitting the error as a sibling of that Row would repeat the placement problem I am fixing, so I wrap both in a full-width Column. The Row keeps its fillMaxWidth modifier, its 10.dp centred spacing and its tiles, which only move one level deeper.

Take an authenticated state with a null interaction and error "Network error". Today MovieInteractionActions emits its Column and then a plain Text("Network error"), while MovieSeenActions emits two unselected tiles and no message. With onDismissError supplied, both show the tiles and, directly beneath them, "Network error" in the error colour with a close button. Pressing it calls onDismissError once, and the message goes away only after the caller passes a state whose error is null. Without the callback, the results are the same as today.

With error null, no error line is emitted in either mode, because the let block does not run. The close button deliberately skips the isAuthenticated check: reading and closing a message changes nothing about the title, so sending a signed-out viewer to the login flow for it would be wrong. That makes the file header's claim about every click inaccurate, so I narrow it to tile clicks and describe the error behaviour there too.

Tests should pin down a few things. With a callback and an error, each composable shows the message and a close button, and pressing the button invokes the callback and neither an action nor onLoginRequired, even when isAuthenticated is false. With a null callback, MovieInteractionActions still shows the message but no close button, and MovieSeenActions shows no message. A call to MovieSeenActions with the login handler as a trailing lambda should still compile.

One thing remains to be checked outside these functions: whoever owns the state needs a way to set error back to null before opting in. That owner is probably a view model, and if it cannot clear the error yet, the close button would report the tap without any visible effect. I also take error to be a String, which fits its use as the argument of Text.

@@ -2,9 +2,11 @@
  * Renders the title-details row of like, dislike, save and seen/not-seen buttons from a
  * TitleInteractionUiState, plus a standalone seen/not-seen pair. Each button is an ActionTile
  * whose selected look, icon and accessibility state come from the nullable UserMovieInteraction,
- * so a null interaction shows every tile unselected. Every click checks state.isAuthenticated
- * first and calls onLoginRequired instead of the action when it is false. These composables keep
- * no state of their own, so a tile only changes after the caller supplies a new state.
+ * so a null interaction shows every tile unselected. Every tile click checks
+ * state.isAuthenticated first and calls onLoginRequired instead of the action when it is false.
+ * A caller that passes onDismissError gets state.error as a dismissible line under the tiles.
+ * These composables keep no state of their own, so a tile only changes, and an error only
+ * disappears, after the caller supplies a new state.
  */
 package com.example.streamingapp.presentation.details
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbDownOffAlt
 import androidx.compose.material.icons.filled.ThumbUp
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -50,6 +56,9 @@
  * Stateless: selection comes only from state, and each tap is forwarded to its callback. Setting
  * showSeenActions to false drops the two seen tiles, leaving three equal-width tiles instead of
  * five.
+ *
+ * With onDismissError set, state.error is shown under the tiles with a close button that calls it;
+ * the caller is expected to clear the error. With null, the error is plain text after the tiles.
  */
 @Composable
 fun MovieInteractionActions(
@@ -61,7 +70,8 @@
     onNotSeen: () -> Unit,
     onLoginRequired: () -> Unit,
     modifier: Modifier = Modifier,
-    showSeenActions: Boolean = true
+    showSeenActions: Boolean = true,
+    onDismissError: (() -> Unit)? = null
 ) {
     val interaction: UserMovieInteraction? = state.interaction
     // Local helper shared by every tile, so the sign-in gate lives in one place. It reads
@@ -138,10 +148,46 @@
                 ) { Icon(if (notSeen) Icons.Filled.VisibilityOff else Icons.Outlined.VisibilityOff, null) }
             }
         }
-    }
-    // The error text sits outside the Column, so it is emitted after it as a sibling in whatever
-    // layout the caller provides.
-    state.error?.let { Text(it) }
+        if (onDismissError != null) {
+            state.error?.let { InteractionErrorMessage(it, onDismissError) }
+        }
+    }
+    // Without a dismiss callback the error text sits outside the Column, so it is emitted after it
+    // as a sibling in whatever layout the caller provides.
+    if (onDismissError == null) {
+        state.error?.let { Text(it) }
+    }
+}
+
+/**
+ * Error line shown under the tiles by both public composables. Closing it only calls onDismiss and
+ * skips the sign-in check, because it does not change the title's interaction.
+ */
+@Composable
+private fun InteractionErrorMessage(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the close button out of the row.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Default.Close, "بستن پیام خطا")
+        }
+    }
 }
 
 /**
@@ -192,8 +238,8 @@
 }
 
 /**
- * Standalone seen/not-seen pair with fixed-width tiles centered 10.dp apart. It applies the same
- * sign-in rule as MovieInteractionActions, written inline.
+ * Standalone seen/not-seen pair that does not show state.error. It stays a separate overload so
+ * that onLoginRequired can still be passed as a trailing lambda.
  */
 @Composable
 fun MovieSeenActions(
@@ -202,30 +248,60 @@
     onNotSeen: () -> Unit,
     onLoginRequired: () -> Unit
 ) {
+    MovieSeenActions(
+        state = state,
+        onSeen = onSeen,
+        onNotSeen = onNotSeen,
+        onLoginRequired = onLoginRequired,
+        onDismissError = null
+    )
+}
+
+/**
+ * Standalone seen/not-seen pair with fixed-width tiles centered 10.dp apart. It applies the same
+ * sign-in rule as MovieInteractionActions, written inline. With onDismissError set, state.error is
+ * shown under the tiles with a close button that calls it; with null, the error is not shown.
+ */
+@Composable
+fun MovieSeenActions(
+    state: TitleInteractionUiState,
+    onSeen: () -> Unit,
+    onNotSeen: () -> Unit,
+    onLoginRequired: () -> Unit,
+    onDismissError: (() -> Unit)?
+) {
     val interaction: UserMovieInteraction? = state.interaction
-    Row(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null interaction or a null seenAnswer leaves both tiles unselected.
-        val seen = interaction?.seenAnswer == true
-        ActionTile(
-            label = "دیده\u200cام",
-            selected = seen,
-            accent = Color(0xFF43D19E),
-            stateDescription = if (seen) "انتخاب شده" else "انتخاب نشده",
-            onClick = { if (state.isAuthenticated) onSeen() else onLoginRequired() }
-        ) { Icon(if (seen) Icons.Filled.Visibility else Icons.Outlined.Visibility, null) }
-
-        val notSeen = interaction?.seenAnswer == false
-        ActionTile(
-            label = "ندیده\u200cام",
-            selected = notSeen,
-            accent = Color(0xFFFFA24C),
-            stateDescription = if (notSeen) "انتخاب شده" else "انتخاب نشده",
-            onClick = { if (state.isAuthenticated) onNotSeen() else onLoginRequired() }
-        ) { Icon(if (notSeen) Icons.Filled.VisibilityOff else Icons.Outlined.VisibilityOff, null) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top
+        ) {
+            // A null interaction or a null seenAnswer leaves both tiles unselected.
+            val seen = interaction?.seenAnswer == true
+            ActionTile(
+                label = "دیده\u200cام",
+                selected = seen,
+                accent = Color(0xFF43D19E),
+                stateDescription = if (seen) "انتخاب شده" else "انتخاب نشده",
+                onClick = { if (state.isAuthenticated) onSeen() else onLoginRequired() }
+            ) { Icon(if (seen) Icons.Filled.Visibility else Icons.Outlined.Visibility, null) }
+
+            val notSeen = interaction?.seenAnswer == false
+            ActionTile(
+                label = "ندیده\u200cام",
+                selected = notSeen,
+                accent = Color(0xFFFFA24C),
+                stateDescription = if (notSeen) "انتخاب شده" else "انتخاب نشده",
+                onClick = { if (state.isAuthenticated) onNotSeen() else onLoginRequired() }
+            ) { Icon(if (notSeen) Icons.Filled.VisibilityOff else Icons.Outlined.VisibilityOff, null) }
+        }
+        if (onDismissError != null) {
+            state.error?.let { InteractionErrorMessage(it, onDismissError) }
+        }
     }
 }
 
